Log calls that leave out the tag are not free, or even safe, when their level is off. The calling class is still worked out from the stack and then thrown away, and if the stack is shorter than expected the call throws, so a silent log line can bring down the app. With the level on, the class is picked by a fixed stack position, which can name the wrong one. A disabled call should do no stack work. An enabled one should name the real caller, or still write its message under a general tag when no caller can be found.

The five logging functions declare their tag as a parameter with getTag() as the default value. A default value is evaluated before the function body runs, so the level check in the body comes too late to prevent anything. With every flag off, a call such as Logcat.d(message = "x") still creates a Throwable, captures the whole stack, derives a name from it, and only then finds that debug is false and drops the message. The comment above v says as much, so the behaviour is known, but it is a poor bargain for a helper whose levels start disabled.

The cost is the milder half. getTag also contains a check that the stack has at least three elements, and that check throws IllegalStateException when it fails. Because it runs ahead of the level test, a log call that is meant to be silent can still end in an exception. The adapter module makes an untagged debug call while registering click events, so ordinary interface code goes through this path, whether or not anybody has asked for debug output.

The third weakness is the fixed index. Reading element 2 assumes exactly two frames between the top of the stack and the caller: getTag itself and the synthetic function that fills in the default. That holds for a plain build. If an optimiser inlines one of those small functions into its caller, the frames shift and element 2 is no longer the class that logged. The text of the check hints at that kind of trouble, but the check only catches a stack that is too short, not one that is merely shifted.

To get the derivation behind the level test I want the parameter to default to null, and each body to use tag ?: getTag() inside its if. The elvis expression is then reached only when the flag is true. Callers that pass a tag keep passing a String, which a nullable parameter accepts, and callers that omit it compile as before. Named arguments are unaffected because the parameter names and their order stay the same.

I considered keeping the parameter non-null and writing a conditional default, getTag() when the flag is on and an empty string otherwise. That repeats the flag in two places per function, and if option runs on another thread between the two reads, a message could go out with an empty tag. A null default has one test and one meaning. The price is that null becomes a legal explicit argument, and it simply means the same as leaving the tag out, which seems a sensible reading.

Moving the call changes the shape of the stack, so the index cannot stay as it is. Take com.app.MainActivity calling Logcat.d(message = "x") from onCreate with debug on. Today the frames are getTag, the synthetic default function, then onCreate, and element 2 gives com.app.MainActivity. Afterwards they are getTag, d, the synthetic function, then onCreate, so element 2 would belong to Logcat itself and every derived tag would be wrong. Using 3 instead would fix that call but break an explicit null, which does not pass through the synthetic function.

So I look for the caller by identity: the first frame whose class name differs from this object's own. In the example that skips three frames and yields com.app.MainActivity, the same name as today. Suppose instead the synthetic function has been inlined into onCreate. The present lines would see getTag, onCreate and then whatever framework method called onCreate, and would tag the message with that framework class. The search stops at onCreate in both cases, because it depends on which class a frame belongs to and not on how many frames there are.

That leaves the case where no frame outside the object exists, for instance an empty stack trace. Keeping an exception there would be consistent with the old check, but a logging helper should not take down the code it is describing, and the message is worth having even without a good tag. I return a fixed tag, "Logcat", held in a private constant. It is returned directly, so it does not go through the suffix stripping that follows, which it has no need of. When a class name is found, it lands in the same tag variable that the stripping works on, so it starts from the same kind of value as before.

One thing this does not change is the message. A caller that builds its text by interpolation still pays for that before the function is entered, whatever the level. Avoiding it would need a different way of passing the message, which is a separate question. The comment on v has to be rewritten, since it describes the eager derivation, and the opening description should say that disabled levels leave the stack alone.

A test should pin down that an untagged call with its level on is tagged with the calling class's simple name, for each of the five functions, since each has its own body. It should also cover an explicit null giving that same tag, and an explicit tag such as "own" reaching Log untouched. The disabled case is harder to observe from outside; checking that nothing is written is straightforward, while the absence of stack work follows from the order of the test and the elvis expression. The fallback needs a stack without outside frames, which an ordinary test cannot easily produce, so I would leave that to reading.

@@ -1,7 +1,7 @@
 /*
  * Gates Android log calls behind five per-level flags, all off until option enables them, so
  * nothing is written by default. Calls that omit a tag get one from the call stack through getTag,
- * which names the calling class.
+ * which names the calling class. A call at a disabled level returns without looking at the stack.
  */
 package io.github.symevan.totem.support
 
@@ -19,6 +19,9 @@
     private var info: Boolean = false
     private var warn: Boolean = false
     private var error: Boolean = false
+
+    // Used when the stack holds no frame outside this object
+    private const val FALLBACK_TAG = "Logcat"
 
     fun option(
         verbose: Boolean = false,
@@ -42,36 +45,38 @@
     }
 
     /**
-     * The default tag is worked out from the stack before the level check, even when the message
-     * is then dropped.
+     * A missing or null tag is worked out from the stack, but only after the level check, so a
+     * dropped message costs no stack trace. The same holds for the other four levels.
      */
-    fun v(tag: String = getTag(), message: String) {
-        if (verbose) Log.v(tag, message)
+    fun v(tag: String? = null, message: String) {
+        if (verbose) Log.v(tag ?: getTag(), message)
     }
 
-    fun d(tag: String = getTag(), message: String) {
-        if (debug) Log.d(tag, message)
+    fun d(tag: String? = null, message: String) {
+        if (debug) Log.d(tag ?: getTag(), message)
     }
 
-    fun i(tag: String = getTag(), message: String) {
-        if (info) Log.i(tag, message)
+    fun i(tag: String? = null, message: String) {
+        if (info) Log.i(tag ?: getTag(), message)
     }
 
-    fun w(tag: String = getTag(), message: String) {
-        if (warn) Log.w(tag, message)
+    fun w(tag: String? = null, message: String) {
+        if (warn) Log.w(tag ?: getTag(), message)
     }
 
-    fun e(tag: String = getTag(), message: String) {
-        if (error) Log.e(tag, message)
+    fun e(tag: String? = null, message: String) {
+        if (error) Log.e(tag ?: getTag(), message)
     }
 
     // Derives the simple class name of the calling class, without anonymous-class suffixes
     private fun getTag(): String {
-        // Index 2 skips getTag itself and the frame that computes the default tag, reaching the
+        // The number of frames above the caller is not fixed: an omitted tag adds a synthetic one,
+        // and an optimiser may inline others away. The first frame outside this object is the
         // code that called the logging method.
-        val stackTrace = Throwable().stackTrace
-        check(stackTrace.size >= 3) { "Don't have enough elements. Are you using proguard?" }
-        var tag = stackTrace[2].className
+        val ownName = javaClass.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        // A log call must not throw, so the message still goes out when no caller is found
+        var tag = caller?.className ?: return FALLBACK_TAG
 
         // Strips trailing anonymous-class numbers: "com.app.MainActivity$1$2" becomes
         // "com.app.MainActivity", then the package is cut to leave "MainActivity"; a named nested
